The farming tests can plant only corn, and can use an item only on the top of a block. They say what happens when a seed is accepted, but nothing about when it must be refused. A seed wasted on the wrong ground, or one that overwrites a standing crop, would go unnoticed.

Let the tests plant any seed and use an item on any face. Cover cauliflower and tomato planting, seeds used on ground that is not farmland, on the side of farmland and under a standing crop, and replanting once a crop is gone. Refused seeds must stay in hand. Keep every present check.

The helpers decide what these tests can say about planting, and at present they say little. `plantCorn` takes the ground as a parameter but fixes the seed to `Register.cornseed`, and `useOn` takes a position but always builds its hit at the centre of the top face with `Direction.UP`. Any question about another seed or another face needs its own setup written out by hand, so such questions are unlikely to be asked.

The more serious gap is refusal. In the cauliflower test the ripe crop turns down bone meal with `PASS` and the count stays at 1, but nothing there tries a seed on the same ground. In the corn test a break at age 7 leaves corn at age 4, and a second break empties the position, yet no seed is offered at either point. If a seed reset a ripe or regrown plant to a seedling, both tests would still pass.

I start with `useOn`. The one-argument form stays, with the same meaning, and hands its point and `Direction.UP` to a new three-argument form that takes the face and the point hit. For `soil` at (0, 64, 0) the present code builds a hit at (0.5, 65, 0.5) facing up, and the one-argument form gives exactly that afterwards. An east-side click passes (1, 64.5, 0.5) with `Direction.EAST`, which the present helper cannot express at all.

I considered passing only the face and computing the point from it. That hides a little arithmetic, but only one test needs a side, and an explicit point is easy to check against the block it belongs to. The flag saying that the hit is not inside the block stays false in both cases, since both model a click from outside.

For planting I add a `plant` helper that takes the seed and the ground, and keep `plantCorn` as a short call to it. Existing uses of `plantCorn` then read as they do now: two corn seeds in hand, the given ground at `soil`, one use on its top. I could change its signature instead, but that would disturb a call that already says what it means.

`plant` also empties `crop` before it lays the ground. Without this, planting two kinds in a row would offer the tomato seed to a position where cauliflower already stands, and the refusal would look like a fault in the tomato seed. For the first planting in a test this probably changes nothing, because the position should already be empty.

Holding two seeds matters in both directions. With two in hand a success leaves one and a refusal leaves two, so the count separates the outcomes without an empty stack complicating the first. I put that in `holdSeeds`, because the occupied-ground cases need the seeds without the clearing that `plant` does. Calling `plant` there would remove the very crop that is meant to block the seed.

For a refusal I check that the result does not consume the action and that both seeds remain, and each case separately checks the block. I deliberately do not pin the exact result value. Bone meal on the ripe crop answers `PASS`, but a failed placement probably answers with a different non-consuming value, and a player only cares that nothing is spent or placed. An accepted seed is still held to `CONSUME`, since that is the answer the cases for a successful plant should state.

The wrong-ground case runs corn, cauliflower and tomato seeds over cobblestone and ice. Corn seed on cobblestone should give a non-consuming result, an empty `crop` and two seeds. On farmland the cauliflower and tomato seeds should each give `CONSUME`, their own block's default state at `crop` and one seed left. Together these catch a seed wired to the wrong crop as well as a crop that stands anywhere. That the crops reject those two grounds follows from how crops normally behave, and running the tests still has to confirm it for these blocks.

The side case needs more care, because the seed is aimed at the cell beside the farmland and not at the one above it. That cell is (1, 64, 0). I empty it and put cobblestone under it, so the result does not hang on whatever the test level happens to contain. The seed should be refused, and both that cell and `crop` should be empty afterwards. The second check matters because a placement that ignored the clicked face would put corn on top and might otherwise look reasonable.

Occupied ground fits best where the crops already stand. After the ripe cauliflower refuses bone meal I hold two of its seeds, use one on `soil`, and require a refusal with the age still 4. In the corn test the same happens to the plant that is back at age 4: the state must equal `corn.m_52289_(4)` before and after the seed is offered. Then the second break empties the position as it does today, and one of the seeds just refused goes into the same ground. That must return `CONSUME`, leave the corn's default state at `crop` and one seed in hand. Refusal followed by acceptance shows that the standing plant was the obstacle, not the ground or the seed.

The existing assertions all stay, in their present order, with the new ones after or between them. The breaks in the corn test now happen partly with seeds in the player's hand, which should not affect the block being removed. The opening comment also has to change: it lists the helpers that share `soil` and `crop`, and it says that `crop` is where a seed used on `soil` gets planted. With side clicks possible, that holds only for the top of `soil`, so the comment should say so and mention `plant`. Everything needed is already imported, including `Item`, `Direction` and `Vec3`.

@@ -1,10 +1,10 @@
 /*
  * Tests the mod's crops, saplings, fruit blocks and fruit leaves in the live server level. It
  * plants by using an item on a block's top face, grows crops with an item or random ticks, breaks
- * blocks and reads their drops, and lets timed leaves drop fruit. useOn, plantCorn, harvest and
- * growWithBoneMeal share the fixed positions soil and crop; crop is where a seed used on soil gets
- * planted. Each test sets the blocks it needs at those positions before acting, so later steps see
- * what earlier steps left.
+ * blocks and reads their drops, and lets timed leaves drop fruit. useOn, plantCorn, plant, harvest
+ * and growWithBoneMeal share the fixed positions soil and crop; crop is where a seed used on the
+ * top of soil gets planted. Each test sets the blocks it needs at those positions before acting, so
+ * later steps see what earlier steps left.
  */
 package cylato;
 
@@ -39,16 +39,30 @@
 
     // the player uses the held item on the top of the block at pos
     InteractionResult useOn(BlockPos pos) {
-        // The hit is the centre of the block's top face, facing up and not inside the block, as a
-        // click on the top would be.
-        BlockHitResult top = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
-        return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+        // The hit is the centre of the block's top face, as a click on the top would be.
+        return useOn(pos, Direction.UP, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5));
+    }
+
+    // the same on any face of the block, at the point hit; the click comes from outside the block
+    InteractionResult useOn(BlockPos pos, Direction face, Vec3 hit) {
+        BlockHitResult click = new BlockHitResult(hit, face, pos, false);
+        return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, click));
+    }
+
+    // Two seeds are held, so a successful plant leaves exactly one in hand.
+    void holdSeeds(Item seed) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(seed, 2));
     }
 
     InteractionResult plantCorn(Block ground) {
+        return plant(Register.cornseed.get(), ground);
+    }
+
+    // the seed used on the top of this ground at `soil`, with nothing standing at `crop`
+    InteractionResult plant(Item seed, Block ground) {
+        level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(soil, ground.m_49966_(), 3);
-        // Two seeds are held, so a successful plant leaves exactly one in hand.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cornseed.get(), 2));
+        holdSeeds(seed);
         return useOn(soil);
     }
 
@@ -62,6 +76,12 @@
         return level.entities().subList(before, level.entities().size()).stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    // the use did nothing, and both seeds from holdSeeds are still in hand
+    void assertRefused(InteractionResult result) {
+        assertFalse(result.consumesAction());
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
     @Test
     void aSeedOnFarmlandPlantsItsCropAtAgeZero() {
         assertEquals(InteractionResult.CONSUME, plantCorn(Blocks.FARMLAND)); // the server's answer to a placement
@@ -69,6 +89,40 @@
         // The seed gives the corn's default state, whose age property reads 0.
         assertEquals(0, level.m_8055_(crop).m_61143_(((CropBlock) Register.corn.get()).m_7959_()));
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void cauliflowerAndTomatoSeedsPlantTheirOwnCrops() {
+        assertEquals(InteractionResult.CONSUME, plant(Register.cauliflowerseed.get(), Blocks.FARMLAND));
+        assertEquals(Register.cauliflower.get().m_49966_(), level.m_8055_(crop));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(InteractionResult.CONSUME, plant(Register.tomatoseed.get(), Blocks.FARMLAND));
+        assertEquals(Register.tomato.get().m_49966_(), level.m_8055_(crop));
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void aSeedOnGroundOtherThanFarmlandIsRefusedAndKept() {
+        for (Item seed : List.of(Register.cornseed.get(), Register.cauliflowerseed.get(), Register.tomatoseed.get())) {
+            // cobblestone, then ice
+            for (Block ground : List.of(Blocks.f_50652_, Blocks.f_50126_)) {
+                assertRefused(plant(seed, ground));
+                assertTrue(level.m_8055_(crop).m_60795_());
+            }
+        }
+    }
+
+    @Test
+    void aSeedOnTheSideOfFarmlandIsRefusedAndKept() {
+        // The farmland's east face opens onto an empty space that has cobblestone under it.
+        BlockPos beside = soil.m_122030_(1);
+        level.m_7731_(beside.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
+        level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(soil, Blocks.FARMLAND.m_49966_(), 3);
+        holdSeeds(Register.cornseed.get());
+        assertRefused(useOn(soil, Direction.EAST, new Vec3(soil.m_123341_() + 1, soil.m_123342_() + 0.5, soil.m_123343_() + 0.5)));
+        assertTrue(level.m_8055_(beside).m_60795_());
+        assertTrue(level.m_8055_(crop).m_60795_());
     }
 
     @Test
@@ -89,6 +143,10 @@
         // At its full age of 4 the crop refuses the item with PASS, and the count stays at 1.
         assertEquals(InteractionResult.PASS, useOn(crop));
         assertEquals(1, player.m_21205_().m_41613_());
+        // A seed used on the ground under the ripe crop does not replace it.
+        holdSeeds(Register.cauliflowerseed.get());
+        assertRefused(useOn(soil));
+        assertEquals(4, level.m_8055_(crop).m_61143_(cauliflower.m_7959_()));
     }
 
     @Test
@@ -115,8 +173,16 @@
         level.m_7731_(crop, corn.m_52289_(7), 3);
         player.destroyBlock(crop);
         assertEquals(corn.m_52289_(4), level.m_8055_(crop));
+        // The regrown corn keeps its place and its age when a seed is used on its ground.
+        holdSeeds(Register.cornseed.get());
+        assertRefused(useOn(soil));
+        assertEquals(corn.m_52289_(4), level.m_8055_(crop));
         player.destroyBlock(crop);
         assertTrue(level.m_8055_(crop).m_60795_());
+        // With the corn gone, the same ground takes one of the seeds just refused.
+        assertEquals(InteractionResult.CONSUME, useOn(soil));
+        assertEquals(corn.m_49966_(), level.m_8055_(crop));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
